The methods that return the current date and the ones that print whether time moves always read the machine's real clock. Nobody can make their results predictable, and the time-travelling message cannot be provoked on purpose. The printers also take a fresh reading for each test, so one call can reach a verdict that no single later reading supports. Let callers supply their own clock when creating the object, with null refused at once, and have all these methods follow it. Each verdict should compare exactly two readings. Without a supplied clock, the system clock still applies.

Everything in this class that depends on time goes straight to the machine. The six methods returning a date each call the no-argument Date constructor, and the three comparison printers call System.currentTimeMillis() directly. A caller therefore has no way to say what time it is. For a demo whose subject is partly how the clock behaves, that is an awkward gap: the most interesting message, the time-travelling one, appears only if the wall clock happens to be set back between two adjacent reads, as the comment above that test admits.

The printers have a second problem that matters more once the clock can be controlled. Each of them stores a start value, then reads the clock again in the first condition and yet again in the second. The two tests therefore judge two different moments, and the final else is reached by elimination across both. Nothing guarantees that either later reading is actually greater than the start when the moving-forward line is printed. The chain looks like a three-way comparison of two numbers, but it is really two comparisons over three numbers.

Concrete values show it. Suppose the start is 300 and the next two readings are 300 and 299. The first test asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, also false. The else branch then prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one went backwards. With one later reading, the same sequence compares 300 with 300 and prints "Time stood still!", and the 299 is never fetched at all.

The reverse slip exists too. With a start of 300 followed by 301 and then 300, the present code passes over the first test because 301 is not less than 300, then finds 300 equal to 300 and says time stood still. Comparing only 300 with 301 gives the moving-forward line, which is what those two values mean. For the plain sequence 300, 301, 302, which the existing comment uses as its example, the printed line is the same either way.

For the source of time I choose java.time.Clock, held in one final field. It is the standard library's own abstraction for this purpose, it already offers a fixed variant, and its millis() method returns the unit that both Date and these comparisons work in. A LongSupplier would be smaller, but it says nothing about what the number means, and callers would have to build even a fixed clock by hand. The zone that a Clock carries is irrelevant here, so the constructor comment says that only milliseconds are used.

The alternative of passing a clock to each method does not appeal to me. It would mean nine extra overloads for what is really one decision, and two calls on the same object could then disagree about which time they live in. Deciding at construction keeps every existing signature intact. The cost is that the class gains a field, so the header comment claiming there are none becomes false and has to be rewritten in the same piece of work.

Today the class gets its no-argument constructor implicitly. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It delegates with Clock.systemUTC(), whose milliseconds come from the same system time that the current calls read. Existing code that creates the object without arguments therefore still compiles, and its dates still carry the present time. Choosing the UTC clock shifts nothing, because a millisecond count has no zone.

A null clock deserves an immediate refusal. If it were merely stored, the object would look healthy until the first date or comparison call failed, far from where the mistake was made. Objects.requireNonNull in the constructor puts the failure at the right spot. I do not want null to mean the system clock quietly, because the no-argument constructor already expresses that, and a caller who passes null by accident would get real time where controlled time was intended.

The three printers have the same body, so correcting the readings in place would leave three copies to keep in step. I would rather have one private method take both readings, store them in start and later, and choose the message, with the public methods calling it. The three message texts and the order of the tests stay as they are. The remark about reachability moves along, reworded to speak of the system clock only, since a supplied clock can run backwards whenever its author likes.

One visible effect on the system clock should be stated honestly. When the millisecond ticks over between what are now the second and third reads, the present code prints the moving-forward line, while comparing two readings prints that time stood still. The stood-still line will probably turn up slightly more often. That is the correct answer for the two values compared, and any caller relying on a particular line from adjacent real-time reads is already relying on chance.

The header also promises that no method affects another. With the system clock or a fixed one that holds, but a stepping clock supplied by a caller may advance on each read, so the order of calls could then matter. The new wording should say so rather than repeat an absolute promise. Each date call still builds a new Date, which matters because Date is mutable: two calls under a fixed clock give equal but separate objects, and changing one does not touch the other.

A test should pin the dates first: with a clock fixed at 300 milliseconds, all six date methods return a Date whose getTime() is 300. For the printers, a small Clock subclass handing out scripted values, with standard output captured, should cover 300 then 299, 300 then 300 and 300 then 301 for each public method, and check that exactly two values are consumed. A null clock should throw at construction. The one thing left to check is that the build targets Java 8 or later, since java.time needs it.

@@ -1,14 +1,37 @@
 /*
  * Holds static Hello printers, several methods that return a new Date of the current time, methods
  * that always throw a RuntimeException wrapping a checked Exception, clock-comparison printers and
- * empty ten-step loops. The class has no fields, so no method affects another and no call order is
- * required.
+ * empty ten-step loops. The only field is the clock that the Date and clock-comparison methods
+ * read: the system clock, unless the caller supplies another. No method replaces it, so no call
+ * order is required, except that a supplied clock may itself advance on each read.
  */
 package com.zentanex.social.flower.demo.beta;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingExceptionDemo {
+    /** Source of every time value that the instance methods read. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public GreetingExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so a fixed or stepping one makes the Date results and the
+     * clock-comparison lines predictable. Only its milliseconds are used, never its zone.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingExceptionDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array is not read, so any value including null gives one Hello line on standard output.
      */
@@ -28,13 +51,14 @@
         System.out.println("Hello");
     }
     /**
-     * Each call makes a new Date from the current clock, so results are never shared.
+     * Each call makes a new Date from this object's clock, so results are never shared, even when
+     * a fixed clock makes them equal.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,35 +74,37 @@
 
     }
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Each test reads the clock again after start. Example: start 300, reads 301 and 302 skip the
-     * first two tests and print the moving-forward line.
+     * Compares two readings of the clock. Example: 300 then 301 prints the moving-forward line,
+     * 300 then 300 the stood-still line and 300 then 299 the time-travelling line.
      */
     public void checkTimeMonotonic() {
-        final long start = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        printClockState();
     }
     public void verifyTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 
     public void reportClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+        printClockState();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges every case by the same later reading.
+     */
+    private void printClockState() {
+        final long start = clock.millis();
+        final long later = clock.millis();
+        // With the system clock, reachable only when it is set back between the two reads.
+        if (later < start)  System.out.println("Time travelling, woo hoo!");
+        else if (later == start)  System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
     public void rethrowFailure() {
@@ -96,10 +122,10 @@
         }
     }
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void runEmptyLoop() {
         // Ten empty iterations with no side effects.
